Snap progress measures item spacing from the gap between the first two visible items. When only one item is on screen, as with full-width pages, the measured spacing is zero. The average per-item distance then leaves out the gap, and snapping to an off-screen item falls short by one gap for every item skipped.

Callers that already know their list's spacing should be able to pass it in and have it used instead of the measured gap. Existing callers that pass only the state and the snap-offset lambda must behave exactly as they do today.

Today `getSnapProgress` works out the average distance per visible item. It takes the span from the earliest start to the furthest end and adds one spacing to it. It then divides by the number of visible items. The spacing comes from one place: the second visible item's offset minus the end of the first. With fewer than two visible items it stays zero. `calculateSnapOffset` relies on this value whenever the target item is not visible. It multiplies the progress by the index distance from the current item and adds the current item's offset.

The weak spot is the one-item case. A pager-like list whose items fill the viewport often shows exactly one item while it is settled. In that state the code cannot see a gap, so it assumes none. Take one visible item of size 100 at offset 0 in a list that really has 10 pixels between items. The span is 100 and the spacing is 0, so progress is 100. Snapping from index 3 to index 6 gives round(100 × 3) = 300 plus the current offset. The true distance is 330. The error grows by the spacing for every item skipped. Nothing in the layout info can recover the missing gap, because it is simply not on screen.

The caller usually knows the spacing, since it configured the list's arrangement itself. So I want an optional fixed spacing. When it is given, `getSnapProgress` uses it in place of the measured gap. When it is absent, everything stays as it is now. With a fixed spacing of 10, the example above gives (100 + 10) / 1 = 110, and the three-item jump gives round(110 × 3) = 330, which is the real distance.

I model "absent" as a null `Integer` field, `itemSpacing`, rather than a sentinel int. Zero and even negative gaps are legitimate layouts, so no int value is safe to reserve as a "measure it" marker. The field is public and final, like `lazyListState` and `snapOffsetForItem`. The existing two-argument constructor stays and delegates to a new three-argument one with null. The Kotlin call site builds the object with the state and a trailing lambda. It still resolves to the two-argument constructor, because a trailing lambda cannot bind to an `Integer` last parameter. The field is assigned before the `derivedStateOf` line, and the current-item calculation never reads it, so its ordering does not matter there.

I also pull the spacing logic out of `getSnapProgress` into its own public `getItemSpacing()`. It returns the fixed value when one is set and otherwise runs the same two-item measurement as before. I could have put an if around the existing block instead. A separate method gives callers and tests a direct way to ask which spacing is in effect. It also keeps `getSnapProgress` focused on the span arithmetic. The measured branch reads `lazyListState.getLayoutInfo()` again, exactly as the old block did through `layoutInfo2`, so the measured behaviour is unchanged.

Another option would be to correct the one-item case automatically, for example by guessing the gap from the viewport size. That would be a heuristic that is wrong for lists whose items do not fill the viewport. An explicit value from the caller is honest about what the code can and cannot know.

Some edge cases stay as they are. If no items are visible, `getSnapProgress` still returns -1 before spacing is consulted. If the span is zero, the result still stays -1 whether or not a fixed spacing is set, because the spacing is only read inside the `itemSpan != 0` branch. A fixed spacing is taken as given, negative values included. I add no validation, because a caller overlapping items deliberately should get that overlap reflected. With several items visible and a fixed spacing that matches the layout, the result is the same as measuring. The three items of size 100 at offsets 0, 110 and 220 still give (320 + 10) / 3 = 110.

The comments need to follow the change. The class header describes how the off-screen case extrapolates, so it should mention the optional fixed spacing. The one-line description above `getSnapProgress` should say where the spacing comes from. The inline comment about reading spacing from the first two items moves with that logic into the new method's description. The worked example in the averaging comment still holds.

A test should cover four things. First, one visible item of size 100 at offset 0 with no fixed spacing gives progress 100. Second, the same layout with a fixed spacing of 10 gives 110. Third, `calculateSnapOffset` for an off-screen target three indices past the current item then gives 330 plus the current offset, minus its snap offset. Fourth, with three evenly spaced items and no fixed spacing, `getItemSpacing()` returns the measured 10 and progress stays 110. That last check confirms the default path did not move.

Callers that never pass a spacing see no difference in any result. The only visible additions are the new constructor, the `itemSpacing` field and the `getItemSpacing()` method.

@@ -3,7 +3,9 @@
  * LazyListState. The current item is held as derived state, so it recomputes when the layout it
  * reads changes. A snap offset is an item's position minus a caller-supplied per-item offset.
  * calculateSnapOffset uses the target item directly when it is visible. Otherwise it extrapolates
- * from the current item using the average per-item distance from getSnapProgress.
+ * from the current item using the average per-item distance from getSnapProgress. A caller that
+ * knows its list's spacing can pass it in, so the distance stays right even when only one item is
+ * visible and no gap can be measured.
  */
 package app.snapper;
 
@@ -28,12 +30,19 @@
     public final LazyListState lazyListState;
     public final Function2 snapOffsetForItem;
     public final State currentItemState;
+    // Fixed gap between neighbouring items in pixels, or null to measure it from the layout.
+    public final Integer itemSpacing;
 
     public SnapperLayoutInfoImpl(LazyListState lazyListState, Function2 function2) {
+        this(lazyListState, function2, null);
+    }
+
+    public SnapperLayoutInfoImpl(LazyListState lazyListState, Function2 function2, Integer itemSpacing) {
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
         Intrinsics.checkNotNullParameter(function2, "snapOffsetForItem");
         this.lazyListState = lazyListState;
         this.snapOffsetForItem = function2;
+        this.itemSpacing = itemSpacing;
         // derivedStateOf caches the computed current item and recomputes it only when the snapshot
         // state it reads changes.
         this.currentItemState = SnapshotStateKt.derivedStateOf(new ServiceProvider(this, 10));
@@ -99,7 +108,7 @@
         return (SnapperLayoutItemInfo) this.currentItemState.getValue();
     }
 
-    // Average distance per visible item, including the spacing between items; -1 if it can't be measured
+    // Average distance per visible item, including the spacing from getItemSpacing; -1 if it can't be measured
     public final float getSnapProgress() {
         LazyListItemInfo lazyListItemInfo;
         LazyListItemInfo lazyListItemInfo2;
@@ -163,15 +172,7 @@
         // items and the gaps between them.
         int itemSpan = Math.max(lazyListItemInfo.getOffset() + lazyListItemInfo.getSize(), offset5) - min;
         if (itemSpan != 0) {
-            LazyListLayoutInfo layoutInfo2 = this.lazyListState.getLayoutInfo();
-            int spacing = 0;
-            // Spacing is read from the gap between the first two visible items; with fewer than
-            // two items it stays zero.
-            if (layoutInfo2.getVisibleItemsInfo().size() >= 2) {
-                LazyListItemInfo firstItem = (LazyListItemInfo) layoutInfo2.getVisibleItemsInfo().get(0);
-                int secondOffset = ((LazyListItemInfo) layoutInfo2.getVisibleItemsInfo().get(1)).getOffset();
-                spacing = secondOffset - (firstItem.getOffset() + firstItem.getSize());
-            }
+            int spacing = getItemSpacing();
             // Adding one more spacing to the span counts one gap per item. Example: three items of
             // size 100 at offsets 0, 110 and 220 give a span of 320 and a spacing of 10, so (320 +
             // 10) / 3 = 110.
@@ -179,4 +180,19 @@
         }
         return result;
     }
+
+    // Gap between neighbouring items used by getSnapProgress: the fixed spacing when one was given,
+    // otherwise the gap between the first two visible items, or zero with fewer than two.
+    public final int getItemSpacing() {
+        if (this.itemSpacing != null) {
+            return this.itemSpacing.intValue();
+        }
+        LazyListLayoutInfo layoutInfo = this.lazyListState.getLayoutInfo();
+        if (layoutInfo.getVisibleItemsInfo().size() < 2) {
+            return 0;
+        }
+        LazyListItemInfo firstItem = (LazyListItemInfo) layoutInfo.getVisibleItemsInfo().get(0);
+        int secondOffset = ((LazyListItemInfo) layoutInfo.getVisibleItemsInfo().get(1)).getOffset();
+        return secondOffset - (firstItem.getOffset() + firstItem.getSize());
+    }
 }
